Incoming message notifications always vibrate the phone and play the default sound, at any hour. The notification code already separates the silent case from the noisy one, but that choice is fixed to "not silent", so users cannot quiet the app at night or during meetings. Users need a do-not-disturb mode that can be switched on outright or set as a daily quiet period, and the period may span midnight. While it applies, notifications should still be posted and keep their lights, but without vibration or sound. The setting must survive app restarts.

The notification path ends in APNSNotificationManager.pushNotification. It builds the ticker and content text and applies the @ prefix from ACache. Then it declares `boolean isNoDisturbing = false;` and passes that value to vibrateAndSound and showNotification. Both methods already honour the flag. vibrateAndSound only vibrates when it is false, and showNotification only adds Notification.DEFAULT_SOUND when it is false. The comment on pushNotification states the result plainly: the flag is always false, so vibration and sound always run. The silent branch exists but nothing can reach it. The feature is therefore about where that boolean comes from, not about rebuilding notification posting.

Two sources make sense for the value. One is an explicit switch the user flips, a plain "mute notifications" toggle. The other is a recurring window of the day, the usual "quiet hours" setting. I want both, with either one enough to silence a notification. A user who turns on the switch expects silence whatever the clock says. A user who only set quiet hours expects sound outside them.

Storage has to persist across process restarts, because a quiet-hours setting that resets every time the app is killed is useless. The file already reads ACache for MSG_AT_FOR_NOTIFY_KEY. That is probably a cache, where entries may expire or be evicted, and here it is only used for reading a string. A user preference belongs somewhere durable and typed. SharedPreferences, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE, is part of the platform and stores booleans and ints directly. I give it its own file name so these keys cannot collide with anything else the app keeps. The constants stay private, because nothing outside this class should read the raw keys.

For the period I store two ints, start and end, as minutes of the day, with -1 meaning unset. One int per bound makes the comparison trivial and avoids parsing strings. The public setter takes hours and minutes separately, since that matches how a time picker reports a choice. It converts them through a small helper that rejects out-of-range values with IllegalArgumentException, so hour 24 or minute 60 cannot be stored silently. Clearing the period removes both keys, so reading them falls back to -1 and the period counts as absent.

The check itself runs in one method on the outer class that pushNotification can call directly, because APNSNotificationManager is a non-static inner class. It returns true at once when the switch is on. Otherwise it reads both bounds and returns false if either is negative or if they are equal. Equal bounds are an empty period, which is the least surprising reading of "from 22:00 to 22:00". It then takes the current hour and minute from Calendar.getInstance(), so local time and the device time zone are used. When start is below end the period is the plain range [start, end). When start is above end the period wraps midnight, and the test becomes current >= start or current < end.

Here are some concrete values. With a quiet period of 22:00 to 07:00, start is 1320 and end is 420. At 23:30 the current minute is 1410, which is at least 1320, so the result is true. At 06:59 it is 419, below 420, so also true. At 07:00 it is 420, which fails both tests, so the result is false and sound returns exactly on the hour. A daytime period of 13:00 to 14:00 gives 780 and 840. At 13:59 the minute is 839, inside the range, and at 14:00 the minute is 840, outside it. Today every one of these cases vibrates and plays the sound. Afterwards the cases inside the window only post a silent notification with lights.

The flag is not applied to the whole notification. pushNotification still calls showNotification, which still adds DEFAULT_LIGHTS and FLAG_AUTO_CANCEL. Only DEFAULT_SOUND is skipped, through the existing condition there. So the user still finds the message in the shade, and the unread summary from getNtfContent still appears. That matches how do-not-disturb usually behaves on phones, and it needs no change inside showNotification. vibrateAndSound also already skips vibration when the flag is true, so that method stays as it is.

Another approach would be to suppress the notification earlier, in the handler, by forcing arg1 to MSG_NTF_NULL. I reject it. The handler's MSG_NTF_NULL path only broadcasts and never posts anything, so the message would vanish from the notification shade entirely. That is a different feature from "quiet". The arg1 values also carry the existing logic about the currently open conversation in addOneMsgToNotifyList. Mixing a user preference into that logic would tangle two unrelated decisions.

Timing is evaluated when the notification is pushed, not when the message arrives or is queued. The handler flushes up to 500 ms after the last message, so a message received at 21:59:59.8 may be notified at 22:00:00.3 and come out silent. That is the correct reading, since what matters is the moment the phone would make noise. The offline batch works the same way. setRecievingOffLineMsg hands one remembered message to addOneMsgToNotifyList, and the eventual flush consults the current setting.

The check runs on whatever thread the handler is bound to, probably the main thread, since the Handler is built with the default constructor. The first read loads the preferences file from disk. Later reads come from the platform's in-memory copy, so the per-notification cost is small. For writes I use commit rather than apply. commit is available at every API level the deprecated Notification constructor and setLatestEventInfo imply, and it keeps the setters' effect immediate for the next read. The setters are expected to be called from a settings screen, rarely.

The new public methods sit on APNSMessageProcessor itself, next to cancelNotification, rather than on the inner manager. Callers already reach this class through getInstance(ctx), and the apnsNtfMgr field is private, so that is the only handle they can use. The settings needed are a switch, its getter, the period setter, a way to clear the period, and the combined check.

Two comments become wrong and must be mended. The javadoc on pushNotification currently says isNoDisturbing is always false. It must instead say that the flag follows the do-not-disturb settings and only drops vibration and sound. The header comment at the top of the file describes the flush as one broadcast and at most one notification. It should also say when that notification is silent. The new constants and methods get short comments in the file's style, explaining the -1 sentinel and the midnight wrap.

The imports grow by two. android.content.SharedPreferences is needed because I hold the prefs in a local variable during the check. java.util.Calendar is needed for the time of day. Nothing else in the file changes. The handler, the listeners, the batching limits of 20 and 100, the ticker text and the receipt handling all behave as before. With no setting stored, the switch reads false and both bounds read -1, so the check returns false and behaviour is identical to today. That matters for existing installs, which have no preferences file yet.

A test should pin down the boundaries of the period computation with a controlled clock, or at least with the pure comparison. It should cover a non-wrapping window at its first minute and at its end minute, and a wrapping window just before and after midnight and at its end minute. It should also check equal bounds, which give an empty period, and that the switch overrides the period. It should check that toMinuteOfDay throws for hour 24 and for minute 60, and that clearing the period returns the check to false when the switch is off. At the notification level, a test should confirm that in quiet mode DEFAULT_SOUND is absent while DEFAULT_LIGHTS is still set.

@@ -5,7 +5,9 @@
  * Every processor gets the same two listeners. beforProcessListener fills in direction, send
  * status, counterpart and keyword and saves the message. finishProcessListener either remembers
  * the newest unread message during offline reception or queues the message, and the handler
- * flushes the queue as one broadcast and at most one notification.
+ * flushes the queue as one broadcast and at most one notification. That notification vibrates
+ * and sounds unless do-not-disturb applies, either switched on outright or through a daily quiet
+ * period kept in SharedPreferences; then it is posted silently.
  */
 package com.quaviro.sled.apns;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,7 @@
 import com.quaviro.util.LogPrint;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,6 +53,14 @@
 	 * notification text with an @ marker.
 	 */
 	public static final String MSG_AT_FOR_NOTIFY_KEY = "MSG_AT_FOR_NOTIFY_KEY";
+	/**
+	 * SharedPreferences file and keys for the do-not-disturb settings read by pushNotification.
+	 * Period bounds are minutes of the day; -1 means no period is set.
+	 */
+	private static final String NO_DISTURB_PREFS = "apns_no_disturb";
+	private static final String NO_DISTURB_ENABLED_KEY = "enabled";
+	private static final String NO_DISTURB_START_KEY = "start_minute";
+	private static final String NO_DISTURB_END_KEY = "end_minute";
 	private static APNSMessageProcessor instance;
 	/**
 	 * Holds messages waiting for the handler's next flush; it is also the lock shared by process
@@ -204,6 +216,68 @@
 
 	public void cancelNotification() {
 		this.apnsNtfMgr.cancelNotification();
+	}
+
+	// -------------------------------------------------------------
+	// do not disturb
+
+	private SharedPreferences getNoDisturbPrefs() {
+		return mContext.getSharedPreferences(NO_DISTURB_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns do-not-disturb on or off regardless of the time of day. While on, notifications are
+	 * still posted but without vibration or sound.
+	 */
+	public void setNoDisturbing(boolean enabled) {
+		getNoDisturbPrefs().edit().putBoolean(NO_DISTURB_ENABLED_KEY, enabled).commit();
+	}
+
+	public boolean isNoDisturbingEnabled() {
+		return getNoDisturbPrefs().getBoolean(NO_DISTURB_ENABLED_KEY, false);
+	}
+
+	/**
+	 * Sets a daily quiet period from start (inclusive) to end (exclusive). A start later than the
+	 * end spans midnight, so 22:00 to 07:00 covers the night; equal bounds make an empty period.
+	 */
+	public void setNoDisturbingPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		getNoDisturbPrefs().edit().putInt(NO_DISTURB_START_KEY, start).putInt(NO_DISTURB_END_KEY, end).commit();
+	}
+
+	public void clearNoDisturbingPeriod() {
+		getNoDisturbPrefs().edit().remove(NO_DISTURB_START_KEY).remove(NO_DISTURB_END_KEY).commit();
+	}
+
+	/**
+	 * True when do-not-disturb is switched on or the current local time falls in the quiet period.
+	 */
+	public boolean isNoDisturbingNow() {
+		SharedPreferences prefs = getNoDisturbPrefs();
+		if (prefs.getBoolean(NO_DISTURB_ENABLED_KEY, false)) {
+			return true;
+		}
+		int start = prefs.getInt(NO_DISTURB_START_KEY, -1);
+		int end = prefs.getInt(NO_DISTURB_END_KEY, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		// The period wraps past midnight.
+		return current >= start || current < end;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
 	}
 
 	/**
@@ -391,8 +465,9 @@
 		private Context context;
 
 		/**
-		 * Messages of type 0 produce nothing. isNoDisturbing is always false here, so vibration
-		 * and sound always run. The context field is set before getNtfContent reads it.
+		 * Messages of type 0 produce nothing. isNoDisturbing follows the do-not-disturb settings;
+		 * when it is true the notification is still posted with lights, but vibration and sound
+		 * are skipped. The context field is set before getNtfContent reads it.
 		 */
 		public void pushNotification(Context context, MessageModel receiveMsg) {
 			if (receiveMsg.getMsgType() != 0) {
@@ -411,7 +486,7 @@
 					
 					String contentTitle = titleAndContent[0];
 					String contentText = titleAndContent[1];
-					boolean isNoDisturbing = false;
+					boolean isNoDisturbing = isNoDisturbingNow();
 					vibrateAndSound(context, isNoDisturbing);
 					showNotification(context, isNoDisturbing, tickerText, contentTitle, contentText);
 					LogPrint.debug("showNotification");
